The hot map model only lets a price label check itself, and that check looks at the score and the title but never at the position. A label without coordinates, or with impossible ones, counts as good and would be placed nowhere or in the wrong spot. Recommended points and areas have no check at all. Please make all three able to say they are unusable, make the label's isInvalid also reject missing or impossible positions, and let the data block hand out usable labels, points and areas while the parsed lists stay untouched.

The comment above isInvalid states its aim clearly: it is for structures that parse successfully but carry values that are not legal, so that they can be filtered out. The return below it tests two things only, that bgColorLevel is one of the three known levels and that the title is not empty. The position is not part of the decision, although a label on a map is of no use without one.

The gap comes from how JSON is mapped onto these objects. When the server leaves out the coordinate object, location stays null and nothing fails. When the object is there but its numbers are not, they stay at zero, because that is the default of a double field. Both cases are exactly the kind that the comment describes, and both get through today.

Take a label with score 1, title "1.5x" and no location. Under the present lines the level test is false and the title test is false, so isInvalid returns false and the label is treated as good. With the new return the third test, location == null, is true, so the result is true. The same label at latitude 39.9 and longitude 116.4 gives false before and after, which is what a caller who filters today expects.

A second example is the same label with a location whose latitude and longitude are both 0. Today the answer is again false, and the label would be drawn off the west coast of Africa. With the new lines isUsablePosition returns false for a pair of exact zeros, so isInvalid returns true.

Recommended points have the same weakness in a worse form, since there is nothing to ask them. The end of HotPoint holds client-side state such as highlighted and selectedIndex, and a caller who wants to skip a bad point has to invent the rule on the spot. I give HotPoint its own isInvalid with the same meaning as the label's. It looks at the position only. A point without a name or description may still be worth showing, and rejecting it would be a product decision that this model should not make.

The position rule is needed by two classes, so I keep it in one private static method on the outer class. The nested classes can call it directly. The alternative is a method on the label's coordinate class, but HotPoint keeps its latitude and longitude as fields of its own, so it could not use that without building a throwaway object. A shared method taking two doubles fits both shapes.

Leaving the label's declared members alone has another benefit. DynamicPriceLabel is Serializable, and where no explicit version id is declared, Java derives one from the interfaces and non-private members of the class. Changing only the body of isInvalid leaves that derived value as it is. For the same reason I decide against a common interface for the three checks, even though it would allow one generic filter loop instead of three similar ones.

The range test is written as four comparisons that must all hold. That matters for NaN: every comparison with NaN is false, so such a value fails the test without a separate branch. If I wrote it the other way round, as "below -90 or above 90", NaN would slip through as acceptable. The limits are inclusive, so latitude 90 and longitude -180 both pass.

The zero rule needs both values to be exactly zero. A place on the equator, or on the prime meridian, has only one zero and stays usable. The cost is that a position with only one of its two numbers missing is still accepted, because a latitude of 0 with longitude 116.4 looks like a real place. I accept that, since guessing there would throw away legitimate points.

For areas I can be less strict. The outline comes as one raw string in mVertexs, while points starts as an empty list, and whoever fills it probably does so after the response has been parsed. An area is therefore invalid when that string is empty, and I do not test points, because it may be empty simply because nobody has converted the string yet. I also do not count or parse vertices, as this model does not define their format and a wrong guess would hide good areas. The emptiness test uses the same CountDownFormatter.isEmpty call as the title; whether it treats blanks as empty still has to be checked, but the two stay consistent either way.

The data block is where callers start, so that is where the filtering belongs. It gets three methods, for labels, recommended points and areas. Each builds a new ArrayList, keeps the server's order, skips null entries and returns an empty list when the field itself is null. The elements are the same objects as in the source list, so selection state set on a point through one list is seen through the other.

I consider cleaning the parsed lists in place instead, but reject it. The public fields would then mean different things before and after some call, and anyone who reads them directly would see entries disappear. With separate methods, code that uses the raw fields gets what it gets today. The one difference an existing caller can notice is that the label's isInvalid now also returns true for a missing or impossible position, which is the purpose of the work.

Two comments have to follow. The note inside isInvalid says that with a score of 1 the result depends only on the title, which stops being true, so it now mentions the location as well. The header at the top of the file says that only DynamicPriceLabel can check itself, and it has to cover points, areas and the filtered lists. The list in the method's own documentation gains an entry for the position, in Chinese like its neighbours.

Tests should pin the boundaries rather than the obvious cases. For the label: null location, both zeros, one zero, latitude 90 and 90.1, longitude 180 and 180.1, and NaN, each with a valid score and title so that the position alone decides. For the data block: a null field gives an empty list, a list holding a null, a bad and a good entry gives only the good one, and the original list still has three entries afterwards. An area with a vertex string but an empty points list should count as usable, since that is the state right after parsing.

@@ -2,8 +2,9 @@
  * Gson model of a hot-map network response: an integer source code plus a data block. The data
  * block holds a dispatch center point, area polygons, dynamic price labels, recommended points,
  * display switches and texts, and the current driver's info. HotPoint mixes server fields with
- * fields used only as client-side selection and highlight state. DynamicPriceLabel can check
- * itself, so labels that parsed but carry unusable values can be filtered out.
+ * fields used only as client-side selection and highlight state. Labels, points and areas can
+ * each check themselves, and the data block hands out lists without the entries that parsed but
+ * carry unusable values.
  */
 package com.didi.sdk.foundation.map.hotmap.mode;
 
@@ -33,6 +34,17 @@
     public int source;
 
     /**
+     * Tells whether a position from the server can be put on the map. Numbers missing from the
+     * JSON stay 0, so a pair of exact zeros counts as not sent. NaN fails the range tests.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing NHotMapInfo.
      */
     public class HotMapData {
@@ -75,6 +87,57 @@
 
         @SerializedName("driver_info")
         public DriverInfo mCurrentDriverInfo;
+
+        /**
+         * Returns the price labels that can be drawn, in server order. The result is a new list,
+         * empty when nothing was sent; mLabels is left as it was parsed.
+         */
+        public ArrayList<DynamicPriceLabel> getUsableLabels() {
+            ArrayList<DynamicPriceLabel> usable = new ArrayList<>();
+            if (mLabels == null) {
+                return usable;
+            }
+            for (DynamicPriceLabel label : mLabels) {
+                if (label != null && !label.isInvalid()) {
+                    usable.add(label);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the recommended points that have a usable position, in server order. The list is
+         * new, but the points are the same objects as in mRecoms, so their selection state is shared.
+         */
+        public ArrayList<HotPoint> getUsableRecoms() {
+            ArrayList<HotPoint> usable = new ArrayList<>();
+            if (mRecoms == null) {
+                return usable;
+            }
+            for (HotPoint recom : mRecoms) {
+                if (recom != null && !recom.isInvalid()) {
+                    usable.add(recom);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the areas that came with an outline, in server order. The result is a new list,
+         * empty when nothing was sent; mAreas is left as it was parsed.
+         */
+        public ArrayList<AreaPolygon> getUsableAreas() {
+            ArrayList<AreaPolygon> usable = new ArrayList<>();
+            if (mAreas == null) {
+                return usable;
+            }
+            for (AreaPolygon area : mAreas) {
+                if (area != null && !area.isInvalid()) {
+                    usable.add(area);
+                }
+            }
+            return usable;
+        }
     }
 
     /**
@@ -128,6 +191,15 @@
         // 被选中的index
         public int selectedIndex = -1;
 
+        /**
+         * Only the position is checked; a point without a name or description is still usable.
+         *
+         * @return true if the point cannot be put on the map
+         */
+        public boolean isInvalid() {
+            return !isUsablePosition(mLat, mLng);
+        }
+
     }
 
     /**
@@ -151,6 +223,15 @@
         public double mTransparency;
 
         public ArrayList<LatLng> points = new ArrayList<>();
+
+        /**
+         * Looks at the raw vertex string, not at points, which is still empty right after parsing.
+         *
+         * @return true if the area came without an outline
+         */
+        public boolean isInvalid() {
+            return CountDownFormatter.isEmpty((CharSequence) mVertexs);
+        }
     }
 
 
@@ -211,16 +292,19 @@
          * <ol>
          * <li>bgColorLevel不是已知类型</li>
          * <li>文本为空要抛弃</li>
+         * <li>坐标缺失或超出范围要抛弃</li>
          * </ol>
          *
          * @return true/false, true无效的
          */
         public boolean isInvalid() {
-            // Both checks are joined with OR. A score of 5 makes the label invalid whatever its
-            // title is. A score of 1 passes the level test, so the result then depends only on
-            // whether CountDownFormatter.isEmpty reports the title as empty.
+            // The checks are joined with OR, so any one of them is enough. A score of 5 makes the
+            // label invalid whatever else it holds. A score of 1 passes the level test, but the
+            // label still needs a title and a location that can be put on the map.
             return (bgColorLevel != LEVEL_LOW && bgColorLevel != LEVEL_MEDIUM && bgColorLevel != LEVEL_HIGH) ||
-                    (CountDownFormatter.isEmpty((CharSequence) title));
+                    (CountDownFormatter.isEmpty((CharSequence) title)) ||
+                    location == null ||
+                    !isUsablePosition(location.latitude, location.longitude);
         }
 
     }
